The start command prints only the text values found on the screen, joined into one line. A logo, an icon button or a disabled control leaves no trace, and nobody can tell which text sits inside which element. A screen made only of images looks empty.

Starting with `--tree` should additionally print the screen's elements after the splash state, one per line and nested as on screen, with text, description, role, and whether each is focused or disabled. Without the option the output stays exactly as it is, since scripts may read it.

The start run ends with two lines: one that begins with "Screen: " and one that begins with "Splash state: ". The first comes from `texts`, which walks the semantics nodes from the unmerged root and collects `SemanticsProperties.Text`, nothing else. Its own comment says that nodes without Text add nothing. That is fine for a quick glance, but it drops most of what Compose knows about the screen: content descriptions, roles, focus, disabled state and the nesting itself.

Take a screen with an image described as "Logo", a text "Sign in", and a disabled button that holds the text "Continue". Today the first line reads `Screen: Sign in | Continue`. The image is gone, and nothing says that "Continue" is the label of a button or that the button cannot be pressed. If the screen held only the image, the line would be "Screen: " with nothing behind it, which looks just like a screen that failed to draw.

I could widen `texts` so that it returns descriptions too. That would change the "Screen: " line for everyone, and something that runs the start command may well compare that line. It would also still flatten the nesting, which is half of what is missing. So I leave `texts` and both printed lines alone and put the richer view behind an option, printed after them.

The obvious place for the option is `main`, which already takes `args` and does not use them where it starts the panel and the test. The test is started by class through `JUnitCore.runClasses`, so I cannot hand it a value directly. The panel address already crosses that gap as a system property, set before the run, and I follow the same route: `--tree` anywhere in the arguments sets `cbplayer.start.tree` to "true". I set it only when the option is present, so a value given to the JVM directly also works. Other arguments stay ignored, so a command line that works today keeps working. The names live in two private constants. Whether the start script forwards its arguments to `main` still has to be checked; if it does not, the property can be given to the JVM instead.

The new walk, `outline`, is pre-order like `texts`, so the two views list texts in the same order. Semantics trees usually contain plain layout nodes that carry none of the properties I print, the root probably among them. Giving each a blank line would bury the useful ones, and counting them in the indentation would push everything to the right for no visible reason. So a node with nothing to say produces no line, and its children keep the depth it was given. Only a node that has a line moves its children one step in.

For the example above, `--tree` keeps `Screen: Sign in | Continue` and the splash state, then prints "Tree:" and four lines under it. Assuming the image comes first, they read `description "Logo", role Image`, then `text "Sign in"`, then `role Button, disabled`, each indented by two spaces, and finally `text "Continue"` indented by four because it sits inside the button. The image-only screen now shows its one description line, so it can be told apart from an empty one, where "Tree:" has nothing under it.

Line breaks need care, because one line per element is the point of the view. A text whose value is "Line one", a break and "Line two" spreads over two output lines in "Screen: " today, and I leave that as it is. In the tree the break is written as a backslash and an n inside the quotes, so the element still takes one line. The quotes also make an empty text visible as `text ""` instead of vanishing. A node with several text or description values lists all of them on its one line of the tree, separated by commas.

Focus and disabled are stored differently. `Focused` holds a Boolean, so a focusable element that lacks focus has the property with the value false, and I must print the word only when the value is true. `Disabled` is a bare marker whose presence is the information, so finding it at all is enough. No new import is needed: `SemanticsProperties`, `SemanticsNode` and `getOrNull` are already used by `texts`.

The comments at the top and on `StartApp` describe what the run prints, so both have to mention the option. A check of this should pin three things: a run without the option prints the same two lines as before, a run with it prints them unchanged followed by the tree, and a labelled button shows its text one step deeper than its role. An unfocused but focusable element without the word "focused" is the fourth case I would look at.

@@ -2,7 +2,8 @@
  * main sets cbplayer.panel.url to the running panel before JUnitCore starts the nested Robolectric
  * test, so the property is in place for the whole run. It reports failures on stderr and turns the
  * result into the process exit code. The test finds the Compose root in the activity's view tree
- * and prints every Text semantics value it holds.
+ * and prints every Text semantics value it holds. When main is given --tree it also sets
+ * cbplayer.start.tree, and the test then prints an outline of the semantics tree as well.
  */
 package start
 
@@ -32,12 +33,21 @@
  * The start command (build/start.sh): starts the panel stand-in, then launches the app under
  * Robolectric as a launcher does, builds MainActivity through setup() and runs the main looper
  * until the splash has run. It prints the text on screen and the splash's state.
+ *
+ * With --tree among the arguments it also prints the elements on screen, one per line and nested
+ * as they are in the semantics tree. Other arguments are ignored.
  */
 object StartApp {
+    private const val TREE_OPTION = "--tree"
+
+    /** Carries the option from main to the test, which JUnitCore creates without arguments. */
+    private const val TREE_PROPERTY = "cbplayer.start.tree"
+
     @JvmStatic
     fun main(args: Array<String>) {
         val panel = PanelServer().start()
         System.setProperty("cbplayer.panel.url", panel.url())
+        if (TREE_OPTION in args) System.setProperty(TREE_PROPERTY, "true")
         val result = JUnitCore.runClasses(Start::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         panel.stop()
@@ -67,6 +77,10 @@
             val root = root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
             println("Screen: " + texts(root).joinToString(" | "))
             println("Splash state: ${splash.uiState.value}")
+            if (System.getProperty(TREE_PROPERTY) == "true") {
+                println("Tree:")
+                outline(root, 0).forEach { println("  $it") }
+            }
         }
 
         /**
@@ -82,5 +96,35 @@
          */
         private fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+        /**
+         * Pre-order walk with one line per node that has something to tell. A node without a line
+         * does not indent its children, so the indentation shows only the nesting of printed nodes.
+         */
+        private fun outline(node: SemanticsNode, depth: Int): List<String> {
+            val parts = describe(node)
+            if (parts.isEmpty()) return node.children.flatMap { outline(it, depth) }
+            val line = "  ".repeat(depth) + parts.joinToString(", ")
+            return listOf(line) + node.children.flatMap { outline(it, depth + 1) }
+        }
+
+        /** What the node itself says about its content and state; empty for plain layout nodes. */
+        private fun describe(node: SemanticsNode): List<String> {
+            val config = node.config
+            val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text " + quote(it.text) }
+            val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .map { "description " + quote(it) }
+            // Focused is also present, as false, on nodes that could take the focus; Disabled has
+            // no value, its presence is the information.
+            val state = listOfNotNull(
+                config.getOrNull(SemanticsProperties.Role)?.let { "role $it" },
+                if (config.getOrNull(SemanticsProperties.Focused) == true) "focused" else null,
+                if (config.getOrNull(SemanticsProperties.Disabled) != null) "disabled" else null,
+            )
+            return texts + descriptions + state
+        }
+
+        /** Quotes a value and writes its line breaks as \n, so that every node stays on one line. */
+        private fun quote(value: String): String = "\"" + value.replace("\n", "\\n") + "\""
     }
 }
